The invite record list always draws every record it is given. For an account with many invitees, the card becomes very tall and pushes everything below it off the screen, and a caller has no way to prevent this. Let a caller ask for a shortened list that shows only the first few records, with a control underneath that states the total, opens the full list and closes it again. The control should appear only when records are actually held back, and a limit below one should be rejected. Callers that ask for nothing must keep the full list they get today.

InviteRecordColumn takes one constructor argument, `records`, and its `invoke` walks `records.items` with `forEachIndexed`, drawing one `Row` per element. Nothing between the list and the loop bounds the number of rows, so the height of the `Column` grows with the number of invitees. The container is a plain `Column`, not a lazy one, so every row is composed and measured even when most of them are off screen. With twelve records, the present loop gives twelve rows and eleven dividers, and a caller can only change that by passing a shorter `records`, in which case the user cannot reach the rest.

Switching to a `LazyColumn` would address the composition cost but not the height problem. It would also be risky here, because this class is invoked inside somebody else's column. If that container scrolls vertically, as it probably does on an account page, a nested lazy list without a fixed height fails at measurement time. A collapsed view with a toggle fits the existing structure better: the rows stay in the same `Column`, and only the number of rows handed to the loop changes.

The limit belongs in the constructor, next to `records`, because that is where this class receives everything it needs. InviteRecordsItem calls `InviteRecordColumn(records = records)(this)`, so the new parameter `collapsedRows` must have a default, and the default must mean no limit. I use `Int.MAX_VALUE` for that rather than a nullable `Int`. The comparison `records.items.size > collapsedRows` is then simply false for any list, and the `take` call needs no separate branch for the unlimited case.

The expanded flag needs some care about where it lives. The caller builds the object in the same expression that invokes it, so a recomposition of the caller can produce a new InviteRecordColumn. A state property on the class would be reset to false with each new instance, and the list could close by itself. State remembered inside `invoke` is tied to the call position in the composition instead, so it survives a new instance. I choose `rememberSaveable` over `remember` so that the choice also survives activity recreation. If the card is an item of a lazy list, which is probably so but still has to be checked, the flag also survives scrolling out of view and back.

In the loop, only the source changes: `records.items.take(rowLimit)`, where `rowLimit` is `Int.MAX_VALUE` when expanded and `collapsedRows` otherwise. `take` keeps the order and starts at the first element, so `idx` still begins at 0 and the `idx > 0` divider check stays correct as it is. When the limit reaches or exceeds the list size, `take` returns all the elements. That costs a shallow copy of the list per composition, which is negligible next to composing the rows themselves.

After the loop, a second `Divider` and a `TextButton` appear when `records.items.size > collapsedRows`. That condition deliberately ignores the flag, because the button must remain while the list is open or the user could not close it. With twelve records and a limit of 5, the collapsed view has five rows, four dividers between them, one more divider above the button, and the label 展开全部 12 条. After a tap there are twelve rows, eleven dividers between them, the same divider above the button, and the label 收起. The label uses the full list size rather than the hidden count, because the total is what the user wants to know before opening the list.

With the default limit, three records still give three rows and two dividers, and no button follows, because 3 is not greater than `Int.MAX_VALUE`. An empty list still draws an empty column, since a size of 0 can never exceed a positive limit. A list of exactly five records with a limit of 5 shows all five and no button, so the comparison has to be strict. If the records are refreshed and shrink to the limit or below, the button disappears and every row is visible, whatever the flag says.

A limit of 0 would leave a card with only a button, and a negative one would make `take` throw from inside composition with a message that says nothing about this class. Both are caller mistakes, so an `init` block with `require(collapsedRows > 0)` rejects them at construction and names the parameter. The default passes that check, so existing construction is unaffected. The comment above the loop also has to change, because its divider count now refers to the rows drawn rather than to all the records.

A Compose UI test should pin down the boundary and the toggle. With a limit of 5, five records must show no button, while six must show five rows and the label 展开全部 6 条. Tapping the button must reveal the sixth row and change the label to 收起, and tapping again must hide that row. A further case should omit the limit and check that a long list is drawn in full without a button, since that is the behaviour existing callers depend on. A plain unit test can check that limits of 0 and -1 throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * badge, a phone-and-time line, and commission and spending amounts aligned to the right. The
  * class is itself a composable function that takes a ColumnScope. Callers build it with the
  * records and then invoke it inside a column-like container, as InviteRecordsItem does inside a
- * Card.
+ * Card. A caller may also cap the number of rows shown at first; a button below the rows then
+ * opens and closes the full list.
  */
 package app.ui.account
 
@@ -18,7 +19,12 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,16 +33,27 @@
 
 class InviteRecordColumn(
     private val records: PromoInviteList,
+    // How many rows to show before the user opens the full list. The default never collapses.
+    private val collapsedRows: Int = Int.MAX_VALUE,
 ) : @Composable (ColumnScope) -> Unit {
+    init {
+        require(collapsedRows > 0) { "collapsedRows must be positive, was $collapsedRows" }
+    }
+
     @Composable
     override fun invoke(columnScope: ColumnScope) {
+        // Kept in the composition and not in a property, because callers may build a new
+        // instance on every recomposition.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val rowLimit = if (expanded) Int.MAX_VALUE else collapsedRows
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A divider goes before every row except the first, so three records give two
-            // dividers. An empty list draws an empty column.
-            records.items.forEachIndexed { idx, inv ->
+            // A divider goes before every row except the first, so three visible rows have two
+            // dividers between them. An empty list draws an empty column.
+            records.items.take(rowLimit).forEachIndexed { idx, inv ->
                 if (idx > 0) Divider(thickness = 0.5.dp)
                 Row(
                     modifier = Modifier
@@ -80,6 +97,20 @@
                     }
                 }
             }
+            // The condition does not depend on expanded, so the button stays available for
+            // closing the list again.
+            if (records.items.size > collapsedRows) {
+                Divider(thickness = 0.5.dp)
+                TextButton(
+                    onClick = { expanded = !expanded },
+                    modifier = Modifier.fillMaxWidth()
+                ) {
+                    Text(
+                        text = if (expanded) "收起" else "展开全部 ${records.items.size} 条",
+                        fontSize = 13.sp
+                    )
+                }
+            }
         }
     }
 }
